On the consumer rights screen, tapping one level tile after another can leave the wrong rights showing. Replies are shown in whatever order they arrive, so a slow reply for an earlier level can replace the level picked last. If the new request or its image fails, the previous level's rights stay up as if they belonged to the new one. The title and image should only ever belong to the level last picked, and should be empty until that level's own arrive. Tapping the same level again should still reload it without blanking the screen.

The weakness sits in how a tap on a level tile relates to what comes back later. Each of the five tile cases assigns `mLevel` and calls `loadConsumerRights()`. That method passes `mLevel` to `HttpManager.getConsumerRights` and hands over a callback. The level goes out with the request, but the callback keeps no memory of which level it was created for.

The comment above the call already admits the consequence: several taps can leave several requests in flight, and each one writes the same views when it returns. Nothing ties the order of the replies to the order of the taps. On an uneven mobile connection the reply to the first tap can easily come after the reply to the second, and the last one to arrive wins.

Take a member on level 1 who taps `ll_chuji` and then quickly `ll_gaoji`. `mLevel` becomes 3 and then 5, and two requests are under way. If the reply for 5 returns first and the reply for 3 second, the present code accepts both with code 200, and the screen ends on the rights for level 3 while `mLevel` is 5. The member reads the wrong privileges and gets no hint of it.

The image adds a second window of the same kind. The bitmap arrives through `onResourceReady` some time after the reply itself, and that method calls `fitBitmapToScreen` unconditionally. So even if the replies come back in order, the picture for level 3 can finish after the picture for level 5 and take its place. Guarding only the network callback would therefore leave half of the problem in place.

There is also a quieter form that needs no race at all. With level 1 showing, a tap on `ll_zhongji` sets `mLevel` to 4, and if that request fails, `onError` only calls the base handling, and its comment says that the screen keeps whatever it last showed. What it last showed is level 1. The same happens when a 200 arrives without a data object, since the comment there says the screen is left unchanged. In each case the old level poses as the new one.

For the ordering I remember the level at the moment of the request, in a final local named `requestedLevel`, and compare it with `mLevel` before anything is written. In the example above, the late reply for 3 finds `requestedLevel` at 3 and `mLevel` at 5 and returns without touching the views, so level 5 stays. The reply for 5 finds 5 on both sides and goes through as it does now.

I considered a counter that goes up with every request, so that only the newest reply counts. It is stricter than it needs to be. If someone taps the same tile twice and the second request fails, a counter throws away a perfectly good first answer for the very level on screen. Comparing levels keeps it. It also behaves well for a sequence such as 2, 3, 2: either reply for 2 is right whenever it comes, and only the reply for 3 is dropped. It needs no extra field either.

Cancelling the older request would be another route, but it depends on what `HttpManager` offers for that, which would have to be checked, and it would still leave the image load to deal with separately. One comparison in each callback covers both stages with the same rule. Both callbacks most likely run on the main thread, since they write views, so a plain read of `mLevel` should need no locking.

I put the check inside the branch for code 200 on purpose. Replies with any other code still go to `baseCode`, even when their level is no longer the selected one. Such a code may well say something about the session rather than about one level, and silently swallowing it would be a change nobody asked for. For the same reason `onError` still passes every failure to the base callback.

For the stale content I give the tile cases one common path, `selectLevel`. When the level really changes it stores the new value, empties `mTvVipTitle` and removes the drawable from `mIvQuanyi`, and then it starts the request. With level 1 showing and a tap on level 4 whose request fails, the present code leaves level 1's title and picture standing, while the new code leaves both empty. An empty area is honest, and another tap on the tile tries again.

The order inside that method matters a little. `mLevel` must hold the new value before `loadConsumerRights()` reads it, otherwise the request would go out for the old level. Any reply that was still under way for the old level is from then on rejected by the comparison, so it cannot refill the views that were just cleared.

A tap on the tile already selected is a case of its own. Today it simply repeats the request, and that is useful as a refresh, so I keep it. Because the level does not change, nothing is cleared and the rights stay readable while the new reply is on its way. If that repeat fails, what remains on screen still belongs to the right level, which is the whole point of the rule.

Clearing on a switch does cost something visible: the title and picture disappear for the length of the request instead of standing there until they are replaced. I accept that, because the old picture under a new choice is precisely what misleads. I only remove the drawable and leave the layout parameters alone, so the view probably keeps the height it was last given and the page should not jump. The handler `onViewClicked`, to which the generated binding forwards clicks, keeps its name and signature, and `MineFragment` can start the screen as before.

A test should hold back the replies and release them out of order: choose 3, then 5, answer 5, then 3, and expect the title for 5. The same should be done for the two image callbacks with both replies already in. Further cases are a switch from 1 to 4 with a failing request, which must end with an empty title and no drawable, a second tap on the current level, which must send a request and keep the content, and a late reply with a code other than 200, which must still reach `baseCode`.

@@ -2,9 +2,11 @@
  * Shows the rights for one of five levels. initView reads a level and an icon URL from the
  * launching intent. It puts the icon in that level's tile, sets the scroller background and styles
  * the up button, then calls loadConsumerRights. That method asks the server for the level's title
- * and content image, and the image is sized to the screen width. Tapping a level tile rewrites
- * mLevel and repeats the request, so mLevel is the state shared between click handling and the
- * network callback, while the up button checks the intent's level instead.
+ * and content image, and the image is sized to the screen width. Tapping a level tile goes
+ * through selectLevel, which rewrites mLevel, clears the old level's title and image and repeats
+ * the request. mLevel is the state shared between click handling and the network and image
+ * callbacks: a callback writes to the views only while the level it was started for is still
+ * selected. The up button checks the intent's level instead.
  */
 package com.calretix.sjxd.activity.mine;
 
@@ -97,6 +99,8 @@
     @BindView(R.id.ll_gaoji)
     LinearLayout mLlGaoji;
     // 等级
+    // The level whose rights are on screen or on their way. After initView only selectLevel
+    // changes it, and late callbacks compare their own level with it.
     private int mLevel;
     /**
      * Set to this in initView and used as the context for Glide and HttpManager, including inside
@@ -179,16 +183,25 @@
     private void loadConsumerRights() {
         // Requests rights for the current mLevel. The body is read twice: first by
         // Parse.parseCommon for code and message, then fully by Gson into ConsumerRightsBean.
-        // Several taps can leave several requests in flight, and each one writes the same views
-        // when it returns.
-        HttpManager.getConsumerRights(mActivity, mLevel, new BaseStringCallback() {
+        // Several taps can leave several requests in flight, and they may return in any order, so
+        // the level asked for is kept here and compared with mLevel before a view is written.
+        // The level is compared rather than a request number, because any reply for the selected
+        // level is a good one, even if the same tile was tapped again in the meantime.
+        final int requestedLevel = mLevel;
+        HttpManager.getConsumerRights(mActivity, requestedLevel, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 ParseBean bean = Parse.parseCommon(response.body());
-                // Any code other than 200 goes to baseCode with the server's code and message; a
-                // 200 whose data object is null or missing leaves the screen unchanged.
+                // Any code other than 200 goes to baseCode with the server's code and message,
+                // whichever level it was for; a 200 whose data object is null or missing leaves
+                // the screen unchanged.
                 if (bean.getCode() == 200) {
+                    // Another level was picked while this request was under way; its own reply
+                    // fills the screen.
+                    if (requestedLevel != mLevel) {
+                        return;
+                    }
                     ConsumerRightsBean data = new Gson().
                             fromJson(response.body(), ConsumerRightsBean.class);
                     if (data != null) {
@@ -208,7 +221,12 @@
                                     .into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                            fitBitmapToScreen(resource, glideAnimation);
+                                            // The image arrives later than the reply, so the
+                                            // level can have changed once more since the check
+                                            // above.
+                                            if (requestedLevel == mLevel) {
+                                                fitBitmapToScreen(resource, glideAnimation);
+                                            }
                                         }
 
                                         public void fitBitmapToScreen(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -244,8 +262,9 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Failures get only the base callback's handling, and the screen keeps whatever it
-                // last showed.
+                // Failures get only the base callback's handling. The title and image stay as
+                // selectLevel left them: empty after a change of level, still the same level's
+                // after a repeated tap.
                 super.onError(response);
             }
         });
@@ -263,6 +282,21 @@
         // Looks up every bound id in the activity's current view tree, so the layout must already
         // be set; afterwards the fields and the click listeners for onViewClicked are live.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Makes the given level the selected one and requests its rights. On a change of level the
+     * old title and image are cleared first, so that a slow or failed request cannot leave them
+     * standing for the new level. Picking the selected level again keeps them and only reloads.
+     */
+    private void selectLevel(int level) {
+        if (level != mLevel) {
+            // Set before the request starts, because loadConsumerRights reads it.
+            mLevel = level;
+            mTvVipTitle.setText("");
+            mIvQuanyi.setImageDrawable(null);
+        }
+        loadConsumerRights();
     }
 
     /**
@@ -273,26 +307,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_consumer:
-                // The five tile cases only change mLevel and reload the title and image; the
-                // icons, background and up button keep what initView set.
-                mLevel = 1;
-                loadConsumerRights();
+                // The five tile cases only select a level, which replaces the title and image;
+                // the icons, background and up button keep what initView set.
+                selectLevel(1);
                 break;
             case R.id.ll_consumer_business:
-                mLevel = 2;
-                loadConsumerRights();
+                selectLevel(2);
                 break;
             case R.id.ll_chuji:
-                mLevel = 3;
-                loadConsumerRights();
+                selectLevel(3);
                 break;
             case R.id.ll_zhongji:
-                mLevel = 4;
-                loadConsumerRights();
+                selectLevel(4);
                 break;
             case R.id.ll_gaoji:
-                mLevel = 5;
-                loadConsumerRights();
+                selectLevel(5);
                 break;
             case R.id.tv_up:
                 // The member's own level from the intent, which the button's look follows; the
